When the current location text is set after the place list is already on screen, the current-area row keeps showing the old text until something else makes the list rebind. A new location should show up right away, whatever order the caller sets things in, without needless refreshes when the text is the same.

The text for the current-area row lives in the currentLocation field and is read only when the row is bound. setCurrentLocation just stores the new string and tells nobody. The comment on the field even admits it: a new value appears only after the list rebinds. So whether the user sees the right place name depends on luck with timing. PoiUi calls setData and also setCurrentLocation(checkName); if the text arrives once the rows are bound, nothing in the setter brings it to the screen.

I want the setter itself to signal the change through notifyDataSetChanged, which BaseAdapter already offers. The alternative is to ask callers to set the location before the data, but that leaves a hidden ordering rule in place and does nothing for a location that changes later while the list stays the same. Reaching for the row's TextView directly is worse, since the adapter would have to hold on to a view the list may recycle.

A refresh rebinds every visible row, so I skip it when the text has not changed. TextUtils.equals suits this because the field starts out null and a caller may pass null: two nulls count as equal, and null against a real string counts as a change. Take a bound row showing "Park" and a call with "Museum". Today the field becomes "Museum" while the row still reads "Park"; with the new setter the field changes and the list is told to rebind, so the row reads "Museum". Calling with "Museum" again returns early and triggers nothing.

The setter now has to run on the main thread when a list is attached, which is probably already the case for PoiUi but is worth checking. The field comment becomes false and needs rewording. A test should register a DataSetObserver and pin down one notification for a new value, none for a repeated one, and one when the text goes back to null.

@@ -9,6 +9,7 @@
 package com.oblarel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
     private Context context = null;
     private PoiSelectList selectList = null;
     /**
-     * Text for the current-area row; it is read at bind time, so a new value appears only after
-     * the list rebinds.
+     * Text for the current-area row; it is read at bind time, so setCurrentLocation refreshes the
+     * list whenever the value changes.
      */
     private String currentLocation;
     private IPoiUiController uiController = null;
@@ -44,8 +45,16 @@
         this.uiController = uiController;
     }
 
+    /**
+     * Changes the current-area text and refreshes the view, so it may be called before or after
+     * setData. Passing the text that is already set does nothing.
+     */
     public void setCurrentLocation(String currentLocation) {
+        if (TextUtils.equals(this.currentLocation, currentLocation)) {
+            return;
+        }
         this.currentLocation = currentLocation;
+        notifyDataSetChanged();
     }
 
     public void setData(PoiSelectList list) {
